When a product detail page that is already on screen gets a new Complete state, for example after another variant is chosen, optional parts that the new state lacks stay visible with the previous product's values. This affects the badge, the note, the dimension selection, the price with its legal price block, and the energy label including the tap on its icon. Customers can then read a price, badge or energy class that belongs to a different product. Each Complete state should decide on its own whether these parts are shown, and missing parts should be hidden.

The Complete branch treats its optional content as additive. The badge, the note, the price, the energy information and the dimension selection are each bound inside a `?.let` on the corresponding `uiModel` field. When the field is there, the views are filled, and for most of them `isVisible` is set to true. When the field is null, the block is skipped and nothing touches the views. That is only correct for the first state a fresh view receives.

The comment above `applyNextState` already speaks of repeated Complete states, so the same views are bound more than once. When the field is null, nothing in these blocks takes back what an earlier state has shown. The cause is therefore the same everywhere: a null field never switches visibility off, and its absence is treated as "leave it alone" instead of "there is none".

The badge shows this most simply. Suppose the first state has a badge whose label resolves to "New", and the next state has a null badge. Under the present lines the first state sets `isVisible` to true and the text to "New", and the second state does nothing, so "New" stays on the second product. With the new lines the resolved text is null for the second state, `view.isVisible = text != null` gives false, and the badge disappears. A badge with an empty label ends the same way, because `takeUnless` already turns the empty string into null.

The price block has two gaps. The first is the legal price part, which is only handled when `isPriceLegalTextDisplayed` is true. Take a first price with the flag set and a `referencePriceLabel` of "12.99", followed by a price with the flag cleared. Today `textPriceInformation`, `textReferencePrice` and `imagePriceInformation` keep the visibility from the first price, so "12.99" stays next to a price it has nothing to do with.

I derive a `legalPrice` from the price with `takeIf`, which is null when the flag is false or when there is no price at all. The legal text and the info icon are visible exactly when `legalPrice` is not null. The two reference labels go through `setTextIfNotNullOrBlank`, which hides a view for a null or blank value, so passing null is enough. In the example above, the second price yields a null `legalPrice` and all four views are hidden.

The second gap is a null price. Whether Complete can really arrive without a price depends on how the model is built, and that still has to be checked, but the field is nullable and the block should honour that. I let the block run for a null price as well, pass null to the savings, strikethrough, metric and promotion setters, and hide `priceText` explicitly, because it is assigned directly and not through the hiding setter. A price that exists makes `priceText` visible again, so going from no price back to a price works too.

The energy label has the most combinations, because the icon and the class are independent. If the first product has an icon and class "A", and the second has only class "B", the layout is rightly visible both times, but the icon of the first product stays beside the second product's class. Setting the visibility of the layout, the icon and the class text separately, each from its own value, resolves this. If `energyInformation` is null, `label` and `iconString` are both null and all three views are hidden.

The icon also carries a click listener that captures `imagesCount`, the number of media items at the time of binding. Suppose the first product has a label URL and four media items, and the second has an icon but no label URL. The old listener survives, so a tap on the second product's icon sets `imagePager.currentItem` to 4, although that product offers no label there. The icon has to lose its listener when the label URL or the media carousel is missing.

Clearing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so on its own it would leave an icon that still consumes taps and is announced as actionable. I therefore set `isClickable` to false right after passing null. When a later product has a label URL again, setting a real listener turns the view clickable once more.

For the dimension selection, the compose content is still only set when a list exists, since there is nothing to compose otherwise. Only the container's visibility moves out of the `?.let` and follows whether `dimensionSelectionList` is null. An empty list is not null, so it keeps the container visible as it does now. I don't want to change what an empty list means here.

The obvious alternative is to hide all of these views at the top of the Complete branch and let the existing blocks show them again, the way `errorLayout` is probably reset. I decide against it because Complete can arrive often for the same product. Every such state would set the views to gone and then to visible again, which requests needless layout passes and can drop accessibility focus from a view that has not really changed. Computing each visibility once from the state gives the same final result without that intermediate step. It also keeps the condition next to the view it belongs to, so a new optional part is less likely to miss its reset.

Running the blocks with a null value means the receivers become `uiModel.badge.let`, `uiModel.price.let` and so on, without the safe call. That looks unusual at first glance, so the comments state that a missing value hides the view. Three existing comments say outright that the earlier visibility is kept: the ones on the dimension container, the empty badge label and the null note. They become false and have to be rewritten, as does the one on the legal price block. The comment above the function also gains a sentence on which parts every Complete state controls.

A product that has all of these values looks the same as before, because every visibility expression is then true and the same texts and the same background are set. What differs is a state that lacks a value. That includes the very first state, since a view that the layout might declare visible is now hidden when its value is absent. I regard this as right, because an empty badge or an empty price field has no use.

A test should apply two Complete states in a row to one fragment: first a state with every optional part, then one with none, and assert that the badge, the note, the dimension container, the price views and the three energy views are all gone. Applying the first state again should bring them back. Three narrower cases deserve their own checks: the legal price flag going from true to false while the price stays, an energy icon followed by a class without an icon, and an icon whose label URL disappears. The last one should assert that the icon is visible but not clickable.

@@ -53,7 +53,9 @@
 /**
  * The function keeps no state of its own. Repeated Complete states are handled only through view
  * checks (the visibility of webViewLayout and relatedContainer, the current navigation
- * destination) and the view model's hasPlayedIntro flag.
+ * destination) and the view model's hasPlayedIntro flag. The dimension selection, badge, price,
+ * note and energy label are shown or hidden by every Complete state, so a part that is missing
+ * never keeps the value of an earlier product.
  */
 fun applyNextState(
     fragment: ProductDetailFragment,
@@ -320,11 +322,11 @@
                         fragment.DimensionSelectionContent(dimensionSelection)
                     }
                 }
-                // The container is only ever made visible here. A null selection list leaves its
-                // visibility as it was.
-                fragment.binding?.dimensionContainer?.visibility =
-                    View.VISIBLE
-            }
+            }
+            // The container is shown only while there is a selection list. A null list hides it, so
+            // the selection of an earlier product does not stay on screen.
+            fragment.binding?.dimensionContainer?.isVisible =
+                uiModel.dimensionSelectionList != null
 
             // A clicked dimension opens the variant dialog with its label, selected value and all
             // values. The Shake entry uses a different action class for the same destination.
@@ -487,16 +489,16 @@
                 }
             }
 
-            uiModel.badge?.let { badge ->
+            uiModel.badge.let { badge ->
                 fragment.binding?.let { binding ->
                     binding.badgeView.let { view ->
-                        val text = badge.resolveLabel(view.context)
-                            .takeUnless { it.isEmpty() }
-                        // The badge is shown only when its resolved label is not empty. An empty
-                        // label leaves the badge view's visibility unchanged.
-                        text?.let {
-                            view.isVisible = true
-                            view.text = it
+                        val text = badge?.resolveLabel(view.context)
+                            ?.takeUnless { it.isEmpty() }
+                        // The badge is shown only when its resolved label is not empty. A missing
+                        // badge or an empty label hides the badge view.
+                        view.isVisible = text != null
+                        if (badge != null && text != null) {
+                            view.text = text
                             // The background comes from backgroundResourceId.value, which is
                             // applied together with the label.
                             view.setBackgroundResource(badge.backgroundResourceId.value)
@@ -505,35 +507,30 @@
                 }
             }
 
-            uiModel.price?.let { priceUiModel ->
+            // The block also runs for a null price. Every price view is hidden then.
+            uiModel.price.let { priceUiModel ->
                 fragment.binding?.let { binding ->
-                    binding.priceText.text = priceUiModel.price
+                    binding.priceText.isVisible = priceUiModel != null
+                    binding.priceText.text = priceUiModel?.price
                     // These setters hide a view whose value is null or blank.
-                    binding.textSavingsPercent.setTextIfNotNullOrBlank(priceUiModel.savingsPercent)
+                    binding.textSavingsPercent.setTextIfNotNullOrBlank(priceUiModel?.savingsPercent)
                     // priceText is always set when a price exists. The optional labels below may
                     // hide their views.
-                    binding.textStrikethroughPrice.setTextIfNotNullOrBlank(priceUiModel.strikethroughPriceLabel)
-                    binding.textMetricPrice.setTextIfNotNullOrBlank(priceUiModel.metricPriceLabel)
+                    binding.textStrikethroughPrice.setTextIfNotNullOrBlank(priceUiModel?.strikethroughPriceLabel)
+                    binding.textMetricPrice.setTextIfNotNullOrBlank(priceUiModel?.metricPriceLabel)
                     binding.textExpirationDateAndPromotionInformation.setTextIfNotNullOrBlank(
-                        priceUiModel.label
+                        priceUiModel?.label
                     )
-                    // The legal price block is shown only when the flag is true. When it is false,
-                    // nothing here hides views that were shown earlier.
-                    if (priceUiModel.isPriceLegalTextDisplayed) {
-                        fragment.binding?.let { container ->
-                            container.textPriceInformation.isVisible = true
-                            // Reference values hide their view when null or blank.
-                            container.textReferencePrice.setTextIfNotNullOrBlank(priceUiModel.referencePriceLabel)
-                            container.textReferenceSavingsPercent.setTextIfNotNullOrBlank(priceUiModel.referencePriceSavingsPercent)
-
-                            container.imagePriceInformation.let {
-                                it.isVisible = true
-                                it.setOnClickListener {
-                                    // The info icon is made visible and clickable only together
-                                    // with the legal price text.
-                                    fragment.onPriceInformationClicked()
-                                }
-                            }
+                    // The legal price block is shown only when the flag is true. Otherwise
+                    // legalPrice is null and all four views of the block are hidden.
+                    val legalPrice = priceUiModel?.takeIf { it.isPriceLegalTextDisplayed }
+                    binding.textPriceInformation.isVisible = legalPrice != null
+                    binding.textReferencePrice.setTextIfNotNullOrBlank(legalPrice?.referencePriceLabel)
+                    binding.textReferenceSavingsPercent.setTextIfNotNullOrBlank(legalPrice?.referencePriceSavingsPercent)
+                    binding.imagePriceInformation.let {
+                        it.isVisible = legalPrice != null
+                        it.setOnClickListener {
+                            fragment.onPriceInformationClicked()
                         }
                     }
                 }
@@ -557,12 +554,12 @@
                 }
             }
 
-            uiModel.note?.let { note ->
+            uiModel.note.let { note ->
                 fragment.binding?.let { binding ->
                     binding.noteText.let { noteText ->
-                        noteText.isVisible = true
-                        // The note view is shown only for a non-null note. A null note leaves it
-                        // as it was.
+                        // The note view is shown only for a non-null note. A null note hides it
+                        // and clears its text.
+                        noteText.isVisible = note != null
                         noteText.text = note
                     }
                 }
@@ -576,17 +573,19 @@
 
             // imagesCount is null when there is no media carousel. The energy layout is shown when
             // an icon, a class label, or both exist.
-            uiModel.energyInformation?.let { energyInformation ->
+            uiModel.energyInformation.let { energyInformation ->
                 val imagesCount = mediaCarousel?.mediaList?.size
                 fragment.binding?.let { binding ->
-                    val label = energyInformation.energyClass
-                    val iconString = energyInformation.iconSvg
-                    if (iconString != null || label != null) {
-                        binding.layoutEnergyEfficiency.isVisible = true
+                    val label = energyInformation?.energyClass
+                    val iconString = energyInformation?.iconSvg
+                    // Icon and class are independent, so each view follows its own value. Without
+                    // energy information all three views are hidden.
+                    binding.layoutEnergyEfficiency.isVisible = iconString != null || label != null
+                    binding.imageEnergyEfficiency.isVisible = iconString != null
+                    binding.textEnergyEfficiency.isVisible = label != null
+                    if (energyInformation != null) {
                         if (iconString != null) {
                             binding.imageEnergyEfficiency.let { image ->
-                                image.isVisible = true
-
                                 // The energy label comes as SVG markup
                                 val picture = SVG.getFromString(iconString).renderToPicture()
                                 image.setImageDrawable(PictureDrawable(picture))
@@ -597,17 +596,19 @@
                                     image.setOnClickListener {
                                         binding.imagePager.currentItem = imagesCount
                                     }
+                                } else {
+                                    // setOnClickListener makes a view clickable even for null, so
+                                    // the flag is cleared after the listener.
+                                    image.setOnClickListener(null)
+                                    image.isClickable = false
                                 }
                             }
                         }
-                        // The class text view is shown and made clickable here. Its text is not
-                        // set in this function.
+                        // The class text view is made clickable here. Its text is not set in this
+                        // function.
                         if (label != null) {
-                            binding.textEnergyEfficiency.let {
-                                it.isVisible = true
-                                it.setOnClickListener {
-                                    fragment.onEnergyEfficiencyClicked()
-                                }
+                            binding.textEnergyEfficiency.setOnClickListener {
+                                fragment.onEnergyEfficiencyClicked()
                             }
                         }
                     }
